ProviderListener repeats itself in its reporting code. The once-only availability report is written out separately for a provider the platform lists and for one it does not, and the steps that record a location event code appear twice in onLocationChanged. There, the post-restart check and the timeout push also test the reschedule setting separately. A change to either kind of reporting has to be made twice, and a missed copy would skew the stats unnoticed. Each step should be stated once, with the same reports, event codes, ordering and timeout behaviour as today.

There are two separate duplications here, and both concern what this listener tells the stats side. In requestUpdates, the block guarded by `!logged` that calls CommonUtils.notifyIndexChanged and then sets `logged` stands once after the platform request and again in the else branch for an unlisted provider. The arguments are identical in both: the controller's sink, the source id and `updatesActive`. Only the value of the flag can differ, and it is settled before either copy runs.

In onLocationChanged the same thing happens with event codes. Code 18, for a restamped location, and code 23, for a location soon after a restart, each fetch the LOCATION_EVENTS metric, cast it to IntGauge and record an int that was first parked in a method-wide `eventCode` variable. Each also does its own null check on the sink. The second copy folds that null check together with `reschedule`, which is then tested again a few lines later just to call scheduleTimeout. `adjustmentNanos` is also reassigned there to hold the 1.3 second window, which has nothing to do with an adjustment.

For requestUpdates I don't need a new method. Both branches finish with `updatesActive` holding the outcome, so the report can sit after the if/else and read the flag once. I am keeping the explicit `updatesActive = false` in the else branch, because it states the unlisted-provider outcome plainly beside the catch that does the same. Pulling the report into a helper would also work, but it would leave two calls where one statement is enough.

The event codes do need a small private method, since they are recorded at two distinct moments with other work between them. Batching the codes and recording them together at the end would change when code 18 is recorded relative to the post, so I rule that out. The method takes the code, reads the sink from `owner`, and does nothing if it is null. That is the same object `controller` refers to in onLocationChanged, so both codes still go to the same place.

With the null check inside that method, the two reschedule tests can become one `if (rescheduleOnFix)` holding the window check followed by scheduleTimeout. The one trap is the missing-sink case: today a null sink skips code 23 but the timeout is still pushed back, so scheduleTimeout must not end up depending on the sink. In the new shape it depends only on `rescheduleOnFix`. The window comparison now also runs when there is no sink, but it is only a subtraction on two longs and has no effect.

Take a gps listener, which the controller builds with rescheduling on, with `currentMs` at 20,000 ms in nanoseconds and `lastGpsTimeNanos` at 19,000 ms. The difference is 1,000,000,000, below 1,300,000,000, so the present lines record 23 and then call scheduleTimeout, and the new lines do exactly the same in the same order. With `lastGpsTimeNanos` at 18,700 ms the difference equals the limit, the comparison is strict, and both record nothing but still reschedule. The network and passive listeners are built with rescheduling off, so before and after they do neither.

Failures need a moment's care too. The recording and the timeout push both run inside the try whose catch swallows RuntimeException. The new method is called from within that try, so an exception from the gauge is still swallowed, and it still prevents the later scheduleTimeout call as it does now. `lastUpdateMs` is still set before the window check.

Tests should pin the places where this could slip. An unlisted provider should yield a single report of false, and a second request on the same listener should yield no further report; a SecurityException from the platform should likewise report false once. For locations, I would check that a stale one records 18, that 23 appears just under the 1.3 second window but not exactly at it, and that a gps listener with a null sink still reschedules. Nothing public changes, so the controller needs no adjustment.

@@ -86,18 +86,14 @@
         } catch (SecurityException e) {
           updatesActive = false;
         }
-        // Only the first outcome is reported: the controller's stats sink, this listener's source
-        // id, and whether updates started.
-        if (!logged) {
-          CommonUtils.notifyIndexChanged(cont.listener, sourceId, updatesActive);
-          logged = true;
-        }
       } else {
         updatesActive = false;
-        if (!logged) {
-          CommonUtils.notifyIndexChanged(cont.listener, sourceId, updatesActive);
-          logged = true;
-        }
+      }
+      // Only the first outcome is reported: the controller's stats sink, this listener's source
+      // id, and whether updates started.
+      if (!logged) {
+        CommonUtils.notifyIndexChanged(cont.listener, sourceId, updatesActive);
+        logged = true;
       }
     }
   }
@@ -116,7 +112,6 @@
 
   @Override
   public final void onLocationChanged(Location location) {
-    int eventCode;
     if (location == null) {
       return;
     }
@@ -138,12 +133,7 @@
         // Fixes that lag too far behind the clock get their time moved forward.
         if (timeNanos < targetTimeNanos) {
           location.setElapsedRealtimeNanos(targetTimeNanos);
-          StatsSink statsSink = controller.listener;
-          if (statsSink != null) {
-            eventCode = 18;
-            IntGauge gauge = (IntGauge) statsSink.metric(MetricKeys.LOCATION_EVENTS);
-            gauge.record(eventCode);
-          }
+          recordLocationEvent(18);
         }
 
         RegistryOwner eventBus = controller.eventBus;
@@ -152,27 +142,27 @@
         // Only posted locations advance the throttle time.
         this.lastUpdateMs = currentMs;
 
-        StatsSink statsSink = controller.listener;
-        boolean reschedule = this.rescheduleOnFix;
-        if (statsSink != null && reschedule) {
-          adjustmentNanos = 1_300_000_000L;
-
+        if (rescheduleOnFix) {
           // ScheduledTask sets lastGpsTimeNanos at each restart, so code 23 counts locations
           // arriving within 1.3 s of a restart.
-          if (currentMs - controller.lastGpsTimeNanos < adjustmentNanos) {
-            eventCode = 23;
-            IntGauge gauge = (IntGauge) statsSink.metric(MetricKeys.LOCATION_EVENTS);
-            gauge.record(eventCode);
+          if (currentMs - controller.lastGpsTimeNanos < 1_300_000_000L) {
+            recordLocationEvent(23);
           }
-        }
-
-        // Each accepted location from this listener moves the 57-second timeout back.
-        if (reschedule) {
+          // Each accepted location from this listener moves the 57-second timeout back.
           controller.scheduleTimeout();
         }
       }
     } catch (RuntimeException ex) {
       //If there's any error, eat it
+    }
+  }
+
+  private void recordLocationEvent(int eventCode) {
+    // Without a stats sink the event is dropped.
+    StatsSink statsSink = owner.listener;
+    if (statsSink != null) {
+      IntGauge gauge = (IntGauge) statsSink.metric(MetricKeys.LOCATION_EVENTS);
+      gauge.record(eventCode);
     }
   }
 
